Publishing acceptor IO counters is all or nothing: once the admin interface list enables it, every acceptor on a virtual host gets a registry entry. Code setting up the listener should be able to leave out chosen host/ports, so busy or internal ports don't clutter monitoring. By default, everything stays published.

The constructor sets adminRegistered from the server's admin interface list, so that decision carries no information about any particular port. In the creation path the only remaining question is whether findServerHandler returns something: if serverHandler is not null, the code goes on to the shared Registry. AdminVHostListener builds one of these listeners per vhost, so a caller can skip a whole vhost by not attaching one, but cannot keep one port out while publishing the rest.

I want the choice to sit on the listener, keyed by host/port. Another entry in the server's list would be server-wide again and would change a setting that installations rely on. A plain on/off flag on the listener would hardly improve on not attaching it. For the key I use hostPort.toString(true) rather than the HostPort object, because I have not checked whether HostPort defines equality, and two separately built instances for the same port should match. A synchronized set is cheap protection, since setup code and acceptor creation may well run on different threads.

Suppose one port's toString(true) gives "10.0.0.5:1935" and another's gives "10.0.0.5:8086", both with a resolvable handler. At present both enter the registration branch. After setCounterExcluded is called with true for the second, the first still enters it and the second does not. Calling it again with false removes the text from the set, so a later creation on that port is published as before. With no calls the set is empty and the condition reduces to the present null check.

The exclusion only affects creation: a counter that is already published stays until its acceptor goes away, and the method comment should say so. I leave the destroy callback alone so that such a counter can still be cleaned up. For a port that was never published it probably asks the registry to drop an unknown name, and it still has to be checked that this is harmless. A test should pin down the default, an excluded port beside a published one, matching through a second equal HostPort instance, and re-inclusion.

@@ -18,7 +18,10 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoAcceptor;
@@ -44,6 +47,21 @@
 		// The key is lower-cased before contains, which uses equals, so only a lower-case list
 		// entry matches.
 		adminRegistered = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.lastIndexOf(31 - 6, "").toLowerCase());
+	}
+
+	// Holds HostPort.toString(true), the same text that goes into the bean name.
+	private final Set excludedHostPorts = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Leaves the counter of the given host/port out of the registry, or lets it in again. Applies
+	 * to acceptors created after the call; a counter that is already registered stays.
+	 */
+	public void setCounterExcluded(HostPort hostPort, boolean excluded)
+	{
+		if(excluded)
+			excludedHostPorts.add(hostPort.toString(true));
+		else
+			excludedHostPorts.remove(hostPort.toString(true));
 	}
 
 	private final String buildObjectName(HostPort hostPort)
@@ -74,7 +92,7 @@
 				String beanName = buildObjectName(hostPort);
 				
 				ServerHandler serverHandler = findServerHandler(serviceHandler);
-				if(serverHandler != null)
+				if(serverHandler != null && !excludedHostPorts.contains(hostPort.toString(true)))
 				{
 					// Passing null for both arguments returns the shared default registry.
 					Registry broker = Registry.getRegistry(null, null);
